When several pictures are picked for a follow-up comment, they upload at the same time. The loading indicator is told to hide as soon as the first one finishes, the comment can then be published without the rest, and a failed picture disappears with only a toast. Pictures should go into the comment in the order they were picked, and publishing should be refused with a message while any are outstanding. The publish button should show upload progress, and a failed picture should be offered again or skipped. Pictures still uploading must count towards the limit of three.

The weakness starts where the picker result comes back. The loop in `onActivityResult` turns each chosen item into a `LocalMedia` and calls `uploadImg` straight away, so three picks mean three requests running side by side. The comment there already admits the consequence: images join `selectList` in the order their uploads finish, not in the order the user tapped them.

The loading indicator has the same origin. Every `uploadImg` call runs `showLoading`, and every `UPLOAD_IMG_SUCCESS` or `UPLOAD_IMG_FAIL` message runs `hideLoading`. I have not checked how the base class implements these, but unless it counts calls, the first result to arrive probably takes the indicator down while the other uploads are still running. After that nothing tells the user that pictures are outstanding.

That matters because the `right_tv` case in `widgetClick` starts building the picture string from `selectList` without asking whether anything is still on its way. Suppose the user picks A, B and C, and B finishes first. `selectList` holds only B, so a tap at that moment gives a string with B's URL and one comma. A and C may arrive a second later, but the comment has gone out without them. If the user does wait, and the uploads finish as B, C, A, the pictures are sent in that order.

Failure is the second gap. On `UPLOAD_IMG_FAIL` the handler hides the indicator and toasts `R.string.bad_network`. The message carries no picture, and nothing keeps a reference to the failed one, so the user has to notice that one is missing, work out which, and pick it again.

The third gap is the slot count. `onAddPicClick` subtracts only `selectList.size()` from 3. With one picture uploaded and two in flight it still offers two more, so a comment can end up with five pictures although the toast text says three is the most.

All three come from the same hole: the activity has no record of pictures that are picked but not yet uploaded. I want to add that record, `pendingList`, and let everything else read from it. A non-empty list means uploads are outstanding, so I need no separate busy flag that could drift away from the truth.

I could keep the parallel requests and give each picture a fixed position to fill. That is faster, but `delImgClick` removes entries by adapter position, and empty slots or late insertions in the middle would complicate the grid. Sending one picture at a time gives the picked order for nothing: the head of `pendingList` uploads, is appended to `selectList`, and the next one starts. With at most three pictures, the extra waiting seems a fair price.

On failure the queue pauses with the failed picture still at its head. A dialog titled with the picture's number, with the existing network text as its message, offers 重试 or 跳过. If B fails out of A, B and C, today the user gets a toast and ends up with A and C. With the queue the title reads 第2张图片上传失败. A successful retry gives A, B, C, and skipping gives A, C. Collecting the failures and retrying them at the end would put B after C, which defeats the ordering. I make the dialog non-cancelable, because dismissing it without a choice would leave the queue stuck.

Publishing while something waits is refused with a toast rather than remembered and sent later. An automatic send after a picture has failed and been skipped might post something the user did not intend, so I prefer that they tap again. To make the wait understandable, the publish button shows 上传中1/3, then 上传中2/3, and returns to 发表 when the queue is empty. Pictures added while a batch is running raise the total instead of restarting the count. I still want to look at the label on a narrow screen, since it is longer than the usual text.

A queue brings a risk that parallel requests do not have: one result that never arrives blocks everything behind it. In the present `onResponse`, `response.body().string()` can throw an `IOException` out of the callback, and then no message reaches `mHandler`. Today that costs one picture and perhaps a lingering indicator, but with a queue it would also block publishing for good. So I catch the exception while reading the body and treat the empty result as `UPLOAD_IMG_FAIL`, the same as an unsuccessful status or an empty body. Every request that reaches its callback then produces exactly one message.

Leaving the screen needs care as well, because a dialog shown for a destroyed activity would crash. In `onDestroy` I clear `pendingList`, hide the indicator if uploads were running, and dismiss any open retry dialog. Both upload cases in the handler first check whether anything is still pending, so a result that arrives late is dropped before it touches a view. An activity that is already finishing does not open the dialog at all.

The picker limit becomes the maximum less both lists. With one picture uploaded and two waiting, the present line gives 3 - 1 = 2 further picks. The new one gives 3 - 1 - 2 = 0 and shows the limit toast, whose text stays 最多上传3张图片. The `selectList != null` test in that expression can go, since the line above it already calls `selectList.size()`.

Nothing changes for the callers. The order detail screen and the evaluation adapter start this activity with an intent or a bundle, and neither depends on how uploads are scheduled. The upload request and the comma-separated picture string keep their form. The only difference in what is sent is that the URLs follow the picked order and none is silently left out.

A test should drive the queue with a fake upload that answers on demand. Picking three pictures should start only one request, and the next only after the first answer. The cases worth pinning down are that the final order equals the picked order, also after a retry of the second picture; that a publish tap is refused while one is pending; that skipping the last one restores 发表; that a body failing mid-read leads to the dialog; and that a result after `onDestroy` changes nothing.

@@ -2,14 +2,17 @@
  * Lets the user post a follow-up comment on an earlier evaluation, with up to three attached
  * pictures. initParms reads the evaluation id, goods name and picture from the launching bundle,
  * and doBusiness sets up a four-column image grid and a character counter. Images picked or taken
- * come back in onActivityResult and are uploaded one by one through uploadImg. The network
- * callbacks post messages to mHandler, which adds each uploaded image to selectList. widgetClick
+ * come back in onActivityResult and wait in pendingList, from which uploadImg sends them one at a
+ * time in the picked order. The network callbacks post messages to mHandler, which moves each
+ * uploaded image to selectList and offers a retry for a failed one. Once none waits, widgetClick
  * joins the uploaded URLs and sends them with the text through addPEvalappend, whose reply also
  * goes through mHandler.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,12 +81,27 @@
      * UI update.
      */
     private final static int UPLOAD_IMG_SUCCESS=1,UPLOAD_IMG_FAIL=2,COMMENT_SUCCESS=3,COMMENT_FAIL=4;
+    /**
+     * The most pictures one comment may carry, counting those still waiting for upload.
+     */
+    private final static int MAX_IMG_COUNT=3;
     private String evalId;
     private String goodsName;
     private GridImageAdapter gridImageAdapter;
     private LocalMedia[] array=new LocalMedia[10];
     //已上传的图片
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picked images that are not uploaded yet, in the picked order. The first one is being
+     * uploaded or waits for the user's answer in retryDialog. Only used on the main thread.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
+    /**
+     * Progress of the running batch: the number of the current image, counted from 1, and how
+     * many images the batch has in all.
+     */
+    private int batchIndex,batchTotal;
+    private AlertDialog retryDialog;
 
     private String picture;
 
@@ -124,14 +142,13 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The picker is only asked for the remaining slots, e.g. with 1 image uploaded it
-                // may return at most 2 more. Only images whose upload finished are counted in
-                // selectList.
-                int chooseMax=3;
-                if (selectList.size()>=3){
-                    toast("最多上传3张图片");
+                // The picker is only asked for the remaining slots, e.g. with 1 image uploaded and
+                // 1 still waiting it may return at most 1 more.
+                int remaining=MAX_IMG_COUNT-selectList.size()-pendingList.size();
+                if (remaining<=0){
+                    toast("最多上传"+MAX_IMG_COUNT+"张图片");
                 }else{
-                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(AddCommentAct.this,selectList != null ? 3 - selectList.size() : chooseMax);
+                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(AddCommentAct.this,remaining);
                 }
 
             }
@@ -177,6 +194,11 @@
                break;
 
            case R.id.right_tv:
+               // Publishing now would leave out the images that are still waiting.
+               if (isUploading()){
+                   toast("图片上传中，请稍候");
+                   break;
+               }
                // Each uploaded URL is followed by a comma, so two images give "u1,u2," and no
                // images give an empty string.
                StringBuffer buffer=new StringBuffer();
@@ -254,17 +276,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
+                    // onDestroy empties the queue, so a result that comes later is dropped.
+                    if (!isUploading()){
+                        break;
+                    }
                     LocalMedia media=(LocalMedia)msg.obj;
-                    // The image joins selectList only after its upload succeeded, so the grid and
-                    // the picker limit count only uploaded images.
+                    // The image joins selectList only after its upload succeeded, so the grid
+                    // shows only uploaded images.
                     selectList.add(media);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    advanceUploads();
+                    // The loading indicator stays until the last waiting image is done.
+                    if (isUploading()){
+                        uploadImg(pendingList.get(0));
+                    }else{
+                        hideLoading();
+                    }
                     break;
                 case UPLOAD_IMG_FAIL:
+                    if (!isUploading()){
+                        break;
+                    }
                     hideLoading();
-                    toast(R.string.bad_network);
+                    showRetryDialog();
                     break;
 
                 case COMMENT_SUCCESS:
@@ -287,11 +322,10 @@
     };
     /**
      * Uploads the compressed file. The response body is stored as the image's cloud URL, and the
-     * same object is passed to mHandler to be added to the grid. Every call shows the loading
-     * indicator and every outcome hides it again.
+     * same object is passed to mHandler to be added to the grid. Every outcome sends exactly one
+     * message, which lets the queue go on; the loading indicator is left to the callers.
      */
     private void uploadImg(final LocalMedia media){
-        showLoading();
         OkHttpUtils.getInstance().doFile("https://comm.api-host.example/xtwl_universal_interface/upload", media.getCompressPath(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -301,26 +335,129 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A body that breaks off while it is read counts as a failed upload too, otherwise
+                // the images behind it would wait forever.
+                String result=null;
                 if (response.isSuccessful()){
-                    String result=response.body().string();
-                    Log.i("test2",result);
-                    if (!TextUtils.isEmpty(result)){
-                        media.setCloudUrl(result);
-                        Message message=mHandler.obtainMessage();
-                        message.what=UPLOAD_IMG_SUCCESS;
-                        message.obj=media;
-                        message.sendToTarget();
-                    }else{
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
-                    }
-                }else{
+                    try {
+                        result=response.body().string();
+                        Log.i("test2",result);
+                    } catch (IOException e) {
+                        System.out.println(e.toString());
+                    }
+                }
+                if (TextUtils.isEmpty(result)){
                     mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    return;
                 }
+                media.setCloudUrl(result);
+                Message message=mHandler.obtainMessage();
+                message.what=UPLOAD_IMG_SUCCESS;
+                message.obj=media;
+                message.sendToTarget();
 
             }
         });
 
     }
+
+    /**
+     * True while at least one picked image is neither uploaded nor skipped.
+     */
+    private boolean isUploading(){
+        return !pendingList.isEmpty();
+    }
+
+    /**
+     * Puts the picked images at the end of the queue. If a batch is already running they join it
+     * and raise its total, otherwise a new batch starts with the first of them.
+     */
+    private void enqueueUploads(List<LocalMedia> picked){
+        if (picked.isEmpty()){
+            return;
+        }
+        boolean idle=!isUploading();
+        if (idle){
+            batchIndex=1;
+            batchTotal=0;
+        }
+        pendingList.addAll(picked);
+        batchTotal+=picked.size();
+        updateUploadProgress();
+        if (idle){
+            startUpload();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and uploads the first waiting image. Used to begin a batch and
+     * to go on after a failure.
+     */
+    private void startUpload(){
+        showLoading();
+        uploadImg(pendingList.get(0));
+    }
+
+    /**
+     * Takes the first image off the queue after it was uploaded or skipped.
+     */
+    private void advanceUploads(){
+        pendingList.remove(0);
+        batchIndex++;
+        updateUploadProgress();
+    }
+
+    /**
+     * The publish button shows e.g. "上传中2/3" while images are waiting.
+     */
+    private void updateUploadProgress(){
+        rightTv.setText(isUploading() ? "上传中"+batchIndex+"/"+batchTotal : "发表");
+    }
+
+    /**
+     * Asks what to do with the image whose upload failed. It stays first in the queue until the
+     * user answers, so a successful retry keeps the picked order.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("第"+batchIndex+"张图片上传失败")
+                .setMessage(R.string.bad_network)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        advanceUploads();
+                        if (isUploading()){
+                            startUpload();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With an empty queue mHandler ignores the result of an upload that is still running.
+        if (isUploading()){
+            pendingList.clear();
+            hideLoading();
+        }
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,14 +467,15 @@
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
                 case PictureConfig.REQUEST_CAMERA:
-                    // Each selected item is turned into this app's LocalMedia by a JSON round trip
-                    // and uploaded on its own, so images join selectList in the order their
-                    // uploads finish.
+                    // Each selected item is turned into this app's LocalMedia by a JSON round trip.
+                    // They are queued together, so images join selectList in the picked order.
+                    List<LocalMedia> picked=new ArrayList<>();
                     for (int i=0;i<PictureSelector.obtainMultipleResult(data).size();i++){
                         String media=JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i));
                         LocalMedia localMedia=JSON.parseObject(media,LocalMedia.class);
-                        uploadImg(localMedia);
-                    }
+                        picked.add(localMedia);
+                    }
+                    enqueueUploads(picked);
                     break;
 
             }
